Leaving the app for a moment drops the pen. As soon as the last activity stops, the BLE service is shut down, so a quick look at another app, or a screen being recreated, forces a full reconnect.

Keep a connected pen for about thirty seconds after the app goes to the background, and carry on with it if the user returns in time. After that, stop the service as today, but without a disconnected message popping up over another app. With no pen connected, or once it drops out during the wait, stop immediately.

The pen link hangs on a count of started activities. The comment on foregroundCount spells it out: A starts and the last pen is reconnected, B starts, A stops and nothing happens, B stops and the BLE service is stopped. The two helpers behind this are one line each: startPenConnection calls reconnectLastPen and stopPenConnection calls stopBleService. Neither looks at whether a pen is connected, or at how long the app is away.

That makes every departure equally expensive. Someone who glances at a message for three seconds pays the same price as someone who puts the phone away for the evening. The service goes down, and on return the pen has to be found and connected again, which for a writing app means strokes made in that gap are probably missed or delayed.

There is a less obvious case as well. When Android recreates a lone activity for a configuration change such as rotation, it stops the old instance before it starts the new one. The count goes 1, 0, 1, so the present code tears down the link and rebuilds it although the user never leaves. Activities that handle the change themselves or are locked to one orientation escape this, but the counting offers no protection by itself.

The remedy is to postpone the stop, not to abandon it. Keeping the service alive for good in the background would also cure the symptom, but it would spend phone and pen battery for someone who has finished writing. A wait of thirty seconds covers a glance elsewhere or a recreated screen and still lets the link go soon after a real departure.

I considered delaying the whole background transition, including isForeground, and decided against it. NoteListActivity reads that flag, and for such a reader the app really is in the background the moment its last activity stops. So I assign nothing to isForeground and leave foregroundCount's arithmetic alone. Only the decision inside the two pen helpers changes.

The wait makes sense only when there is something to keep. If no pen is connected, or an attempt is still in progress, stopPenConnection should call stopBleService directly, as it does now. To know which case applies I use the connect_state events that onConnectStateChanged already receives: CONNECTED sets isPenConnected and DISCONNECTED clears it. That avoids assuming a connection query on PenManager, whose API I would otherwise have to check.

This gives a useful rule: while a stop is pending, the pen is connected as far as the events say. The rule has to survive a pen that goes out of range during the wait, so a DISCONNECTED event with a stop pending carries out that stop straight away. Then startPenConnection needs no third case. If it cancels a pending stop, the pen is still there and it returns; otherwise the service is already stopped and it reconnects.

The disconnected toast needs thought, because the delay would make it worse. Stopping the service probably produces a DISCONNECTED event, and today that message appears just as the user leaves. Thirty seconds later it would land on top of whatever app they are using, announcing something the app did on purpose. I therefore mark a deferred stop as quiet and skip the toast while that mark is set. A pen that drops out by itself during the wait still gets its message, since the toast is decided before the stop sets the mark.

Take a connected pen and an absence of ten seconds. Under the present lines stopBleService runs at second 0 and reconnectLastPen at second 10. Under the new lines second 0 sets isPenStopPending and posts delayedPenStop with a delay of 30000 milliseconds; at second 10 cancelPendingPenStop returns true, the callback is removed, and neither manager method is called. With an absence of two minutes, the stop runs at about second 30, and at second 120 nothing is pending, so reconnectLastPen runs as it does now.

One stale value needs guarding against. After an immediate stop, a CONNECTED event from an attempt already under way could still arrive and leave isPenConnected true. If the next reconnect then failed silently, the following departure would wait for a pen that is not there, and a quick return would skip the reconnect. Clearing the field just before reconnectLastPen closes that. Should the manager not announce CONNECTED again, the worst outcome is an immediate stop, which is today's behaviour.

Threading stays simple. Activity lifecycle callbacks run on the main thread, the event method is subscribed to run there, and the handler is bound to the main looper, so all three fields are touched from one thread and need no locking. Cancelling inside the callback's own run is harmless, as there is nothing left to remove. The handler counts uptime, so on a sleeping device the stop can come later than thirty seconds, which I accept for a grace period.

A kept pen also means no new CONNECTED event on a quick return, so neither the connected toast nor PenConnectionHelper.onPenConnected runs again. That is right for a link that never broke, but I still have to check that nothing depends on that call at each return. Likewise, strokes made during the wait probably still reach their listeners while the app is in the background, and those listeners should cope with that.

The comments have to follow. The file header says the last stopped activity stops the BLE service, and the example on foregroundCount says the same for B. Both would be misleading for a connected pen, so they should mention the wait. The length belongs in a named constant in the companion object, private because nobody outside has a reason to depend on it.

A test should drive the start and stop callbacks with a controllable main looper and a stand-in for the manager. It should pin down that a connected pen survives a return at ten seconds with no manager call, that the service is stopped once when thirty seconds pass, and that with no pen connected it is stopped at once. It should also send DISCONNECTED during the wait and expect one toast and one stop, and send it after a deferred stop and expect no toast.

@@ -3,8 +3,9 @@
  * logging, preferences, recording, downloads and the pen scanner and manager. It then requests the
  * recognition key and storage paths and starts statistics. A count of started activities drives
  * the pen link: the first started activity reconnects the last pen, and the last stopped one stops
- * the BLE service. Pen connection-state events arrive over RxBus on the main thread and become
- * toasts and a refreshed pen name.
+ * the BLE service. A pen that is connected at that moment is kept for a grace period first, so a
+ * brief trip out of the app does not drop it. Pen connection-state events arrive over RxBus on the
+ * main thread and become toasts and a refreshed pen name.
  */
 package com.zenvavia.aiwriter
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.zenvavia.aiwriter.api.RetrofitFactory
 import com.zenvavia.aiwriter.api.subscribeWithCallbacks
@@ -42,11 +45,39 @@
     var isForeground = true
     /**
      * Activities started but not yet stopped. Example: A starts (1, reconnect), B starts (2), A
-     * stops (1, nothing happens), B stops (0, BLE service stopped).
+     * stops (1, nothing happens), B stops (0, BLE service stopped, or kept for
+     * PEN_STOP_DELAY_MS first if a pen is connected).
      */
     private var foregroundCount = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the connect_state events: true after CONNECTED, false after DISCONNECTED and before
+     * each reconnect. Like the two fields below, it is only used on the main thread.
+     */
+    private var isPenConnected = false
+
+    /**
+     * True while the app is in the background and a connected pen is being kept. The BLE service is
+     * still running then.
+     */
+    private var isPenStopPending = false
+
+    /**
+     * True from a deferred stop until the app returns to the foreground. The disconnect it causes
+     * is intended, and a toast for it would show up over another app.
+     */
+    private var isPenStoppedQuietly = false
+
+    private val delayedPenStop = Runnable { stopKeptPen() }
+
     companion object {
+        /**
+         * How long a connected pen is kept after the last activity has stopped.
+         */
+        private const val PEN_STOP_DELAY_MS = 30 * 1000L
+
         private var instance: AIWriteApplication? = null
 
         /**
@@ -145,12 +176,54 @@
                 })
     }
 
+    /**
+     * If the stop was still pending, the pen never lost its connection and there is nothing to do.
+     * Otherwise the last pen is reconnected.
+     */
     private fun startPenConnection() {
+        isPenStoppedQuietly = false
+        if (cancelPendingPenStop()) {
+            return
+        }
+        // A CONNECTED event that arrived after the service was stopped must not count any more.
+        isPenConnected = false
         PenManager.getInstance().reconnectLastPen()
     }
 
+    /**
+     * A connected pen is kept for PEN_STOP_DELAY_MS. Without one there is nothing to keep, so the
+     * BLE service is stopped at once.
+     */
     private fun stopPenConnection() {
-        PenManager.getInstance().stopBleService()
+        if (isPenConnected) {
+            isPenStopPending = true
+            mainHandler.postDelayed(delayedPenStop, PEN_STOP_DELAY_MS)
+        } else {
+            PenManager.getInstance().stopBleService()
+        }
+    }
+
+    /**
+     * Returns true if a stop was pending and has been called off.
+     */
+    private fun cancelPendingPenStop(): Boolean {
+        if (!isPenStopPending) {
+            return false
+        }
+        isPenStopPending = false
+        mainHandler.removeCallbacks(delayedPenStop)
+        return true
+    }
+
+    /**
+     * Carries out the pending stop, either because the grace period is over or because the pen
+     * dropped out during it. Does nothing if no stop is pending.
+     */
+    private fun stopKeptPen() {
+        if (cancelPendingPenStop()) {
+            isPenStoppedQuietly = true
+            PenManager.getInstance().stopBleService()
+        }
     }
 
     /**
@@ -218,6 +291,7 @@
     fun onConnectStateChanged(connectState: PenConnectState) {
         when (connectState) {
             PenConnectState.CONNECTED -> {
+                isPenConnected = true
                 showToast(R.string.label_pen_status_connected)
                 PenConnectionHelper.onPenConnected()
                 var penInfo = PenManager.getInstance().penInfo
@@ -226,7 +300,12 @@
                 }
             }
             PenConnectState.DISCONNECTED -> {
-                showToast(R.string.toast_pen_disconnected)
+                isPenConnected = false
+                if (!isPenStoppedQuietly) {
+                    showToast(R.string.toast_pen_disconnected)
+                }
+                // A pen lost during the grace period leaves nothing to keep the service for.
+                stopKeptPen()
             }
         }
     }
